The order detail countdown always shows minutes and seconds. When a Pix payment window is an hour or longer, the text reads "60:00", "62:05" and so on. That is hard to read, and it looks odd next to the usual hour-style clocks. Screens that use longer windows should be able to ask the listener for an hours:minutes:seconds display, with two-digit minutes and seconds, once an hour or more remains. Existing screens must keep exactly the m:ss text they show today unless they opt in when they construct the listener.

Today updateDataOnTick turns the remaining milliseconds into whole seconds with integer division. It splits those into minutes and seconds and builds the text as minutes, a colon, then seconds. Single-digit seconds get a leading zero by restarting the builder with ":0". Minutes are never padded and never rolled over, and the existing comment says so plainly: 3600000 ms gives "60:00". Nothing in the method knows about hours. Every countdown longer than 59 minutes therefore shows an ever-growing minute count.

The gap is that the listener cannot be told the window may be long. Its only state is the activity, passed to the single constructor. So the choice of format has to become part of the listener. The natural place is a boolean given at construction and kept in a public final field next to activity, matching how activity is stored. The current one-argument constructor delegates with false. Every existing caller then gets the m:ss output unchanged, and callers that want hours pick the two-argument constructor.

I considered switching to h:mm:ss for everyone whenever minutes reach 60. That would be simpler, but it changes text that current screens display. Some layout or test may rely on "60:00". The task asks for an opt-in, so the default stays exactly as it is.

I also considered rewriting the whole method around a single padding helper and dropping the restart-the-builder trick. That would touch the m:ss path for no gain and risk shifting its output. So the existing m:ss branch stays untouched. The new behaviour is an early branch placed right after the builder is created. It runs only when the flag is set and minutes is at least 60, and it returns its own string. Below 60 minutes the flag changes nothing, so "59:59" stays "59:59" and "1:05" stays "1:05" either way.

Inside the hours branch, hours are minutes / 60 and are never padded. The remaining minutes, minutes % 60, and the seconds are each written as exactly two digits. A small private static helper does this: it appends '0' for values under 10 and then the value. I use it for both fields instead of repeating the padding logic twice in the new branch. Numeric comparison is clearer than the String.valueOf length check the old path uses. Both values lie in 0..59 in this branch, so the helper never sees anything wider than two digits.

Some worked values show the difference. For 3600000 ms, totalSeconds is 3600, minutes 60 and seconds 0. Without the flag that stays "60:00", as before. With the flag it becomes hours 1, minutes 0 and seconds 0, so "1:00:00". For 3725000 ms, totalSeconds is 3725, minutes 62 and seconds 5. The present code gives "62:05". With the flag, hours is 1, minutes % 60 is 2 and seconds is 5, so "1:02:05". For 65999 ms, minutes is 1 and seconds is 5, so "1:05" in both modes, because the branch requires minutes >= 60.

Edge cases. The branch condition needs minutes >= 60, which can only happen for a positive millis. So negative or zero inputs still go through the old path and behave exactly as now. Very long windows, such as ten hours or more, simply produce "10:00:00", since hours are not padded. That matches how minutes are treated today. Partial seconds are still dropped by integer division, so 3600999 ms shows "1:00:00" and not a rounded value.

Several comments become false or incomplete and need mending. The header comment says updateDataOnTick produces m:ss text, so it should mention the h:mm:ss form when hours are enabled. The Indonesian comment above the method describes only m:ss and gets the same addition. The padding comment inside the method claims minutes may pass 59 and that 3600000 ms gives "60:00". That is now true only without the flag, so it should say so and give the "1:00:00" counterpart. onTimerFinished is unaffected and keeps its hide-then-show order.

Nobody else in the program is known to call this listener, so no other code needs updating. Keeping the one-argument constructor and the activity field as they are means nothing that constructs the listener breaks. The new field is public final like activity, so a screen can read back which mode it configured.

A test should pin down several things. Both constructors give identical output for values under an hour, such as 65999 ms giving "1:05" and 42000 ms giving "0:42". The default listener still returns "60:00" for 3600000 ms. The hours-enabled listener returns "1:00:00" for 3600000 ms, "1:02:05" for 3725000 ms and "59:59" for 3599000 ms. It should also check that minutes and seconds are each padded on their own, as in 3660000 ms giving "1:01:00" and 36005000 ms giving "10:00:05".

@@ -1,7 +1,8 @@
 /*
  * Countdown callbacks for a circular timer on the order detail screen. onTimerFinished swaps the
  * payment views for the payment-not-concluded box. updateDataOnTick turns the remaining
- * milliseconds into the m:ss text shown on each tick. The binding is read again before each view
+ * milliseconds into the m:ss text shown on each tick, or into h:mm:ss when the listener is built
+ * with showHours set and an hour or more remains. The binding is read again before each view
  * change; if it is not set, Kotlin's UninitializedPropertyAccessException is thrown and the later
  * views stay unchanged.
  */
@@ -19,9 +20,16 @@
  */
 public final class OrderCountdownListener implements CircularTimerListener {
     public final OrderDetailActivity activity;
+    // When true, an hour or more of remaining time is shown as h:mm:ss instead of m:ss.
+    public final boolean showHours;
 
     public OrderCountdownListener(OrderDetailActivity orderDetailActivity) {
+        this(orderDetailActivity, false);
+    }
+
+    public OrderCountdownListener(OrderDetailActivity orderDetailActivity, boolean showHours) {
         this.activity = orderDetailActivity;
+        this.showHours = showHours;
     }
 
     @Override
@@ -85,7 +93,8 @@
         }
     }
 
-    // Format m:ss dari sisa waktu dalam milidetik.
+    // Format m:ss dari sisa waktu dalam milidetik, atau h:mm:ss bila showHours aktif dan sisa
+    // waktu satu jam atau lebih.
     @Override
     public String updateDataOnTick(long millis) {
         // Integer division drops partial seconds: 65999 ms gives 65 s, so minutes 1 and seconds 5.
@@ -93,11 +102,21 @@
         long minutes = totalSeconds / 60;
         long seconds = totalSeconds % 60;
         StringBuilder sb = new StringBuilder();
+        // With showHours set and an hour or more left, the text becomes h:mm:ss: 3725000 ms gives
+        // 62 minutes and 5 seconds, shown as "1:02:05". Hours themselves are never padded.
+        if (this.showHours && minutes >= 60) {
+            sb.append(minutes / 60);
+            sb.append(':');
+            appendTwoDigits(sb, minutes % 60);
+            sb.append(':');
+            appendTwoDigits(sb, seconds);
+            return sb.toString();
+        }
         sb.append(minutes);
         sb.append(':');
         // A single-digit seconds value restarts the text with ":0" so it reads "1:05", not "1:5";
-        // two digits such as 42 give "1:42". Minutes are never padded and may pass 59, so 3600000
-        // ms gives "60:00".
+        // two digits such as 42 give "1:42". In this m:ss form minutes are never padded and may
+        // pass 59, so 3600000 ms gives "60:00" unless showHours is set, which gives "1:00:00".
         if (String.valueOf(seconds).length() < 2) {
             sb = new StringBuilder();
             sb.append(minutes);
@@ -106,4 +125,12 @@
         sb.append(seconds);
         return sb.toString();
     }
+
+    // Appends a value from 0 to 59 as two digits, padding a single digit with a leading zero.
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
